The video list can show a thumbnail that no longer matches its file. When a video is replaced or re-encoded under the same path, its row keeps showing the cover made from the old contents, even when the list is rebuilt or the app is restarted. The cover is how people recognise a clip, so an outdated one can lead them to pick the wrong video. Once a file has changed, the next time its row is bound it should show a cover from the current contents. Unchanged videos should still get their covers from the cache.

For a non-null path, the bind code resolves dp_8 to a pixel radius, builds RequestOptions with CenterCrop and RoundedCorners, and passes the path string to Glide. The only thing in that request that identifies the video is the path. Glide builds its cache keys from the model, the target size, the transformations, the options and an optional signature, and no signature is set here. Two different videos stored one after the other at the same path therefore produce the same key.

That is the cause of the outdated cover. With its default strategy, Glide writes the transformed bitmap of a local source to its disk cache, so the thumbnail outlives the activity and the process. A later request with the same key is answered from memory or disk, and the file is never opened again. Even a rebind of a holder that already shows the old cover does not help, because Glide treats a request with an equal model and equal options as the same one and keeps its result.

The fix is to give the request a signature that changes when the file changes. I take it from File.lastModified() and File.length(), joined into one string inside an ObjectKey. The modification time covers nearly every rewrite. The length adds protection when a tool preserves or restores the old timestamp, or when two writes fall within the file system's timestamp resolution. A string also suits the disk cache, because ObjectKey feeds the object's toString() into the key.

The bean's own numbers are a tempting alternative, since it already carries the size and duration that formatFileSize and formatDuration turn into text. They were probably collected when the list was built, though, so they can be out of date themselves, and a replacement with the same size and duration would go unnoticed. Switching off Glide's memory and disk caches would also cure the symptom, but every bind would then have to decode a video frame again, which is a poor trade in a scrolling list. Reading the file's attributes costs a small amount of disk access on the main thread per bind, and I accept that as far cheaper than a decode.

Take /storage/emulated/0/Movies/clip.mp4, last modified at 1700000000000 with a length of 5000000 bytes. It is then overwritten at 1700000600000 with 3200000 bytes. Under the present lines both versions are requested with the same path and equal options, so the second bind can return the first cover. Under the new lines the signatures are 1700000000000-5000000 and 1700000600000-3200000, so the second bind misses the cache and decodes the new file. If the file is not touched, the signature stays 1700000000000-5000000 and the cached cover is still used.

Some cases need care. For a file that does not exist, both File calls return 0, so the signature is 0-0 and nothing throws; Glide then handles the load itself. A path string that is really a URI would also give 0-0, which leaves such a row with a constant key, as it has today. A file that is still being written gets a new signature as it grows, so it may be decoded several times, which is correct for contents that keep changing. The null branch still clears the cover and needs no signature.

The radius and the transformations move together with the signature into one private function that takes the path, so everything that defines the thumbnail request sits in one place. The crop and the corners stay the same. MediaActivity still constructs the adapter from itself and the list, and DispatchClickListener still invokes onItemClick with a path, so neither needs to change. There is one visible side effect: covers cached earlier have no signature, so each is decoded once more when it is first shown. A row already on screen also waits for its next bind before it refreshes.

A test should write a temporary file, bind its row, replace the contents with a different length and modification time, and bind again, checking that the second request carries a different signature. It should also check that two binds of an untouched file give equal options, because the cache depends on that. A third case should bind a path with no file behind it and confirm that building the options does not throw.

@@ -16,9 +16,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.ellerix.mirrorto.R
 import com.ellerix.mirrorto.activity.MediaActivity
 import com.ellerix.mirrorto.bean.MediaBean
+import java.io.File
 
 class VideoAdapter(val context: MediaActivity, val videoList: List<MediaBean>) : RecyclerView.Adapter<VideoViewHolder>() {
 
@@ -45,10 +47,8 @@
         // A null path must clear any pending Glide request and the drawable. Otherwise a recycled
         // holder would keep loading or showing an earlier row's thumbnail.
         if (path != null) {
-            // The dp_8 dimension is resolved to whole pixels for the current density.
-            val radius = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            // cropped thumbnail with rounded corners
-            val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+            // Built on every bind, because the options depend on the current state of the file.
+            val options = thumbnailOptions(path)
             Glide.with(holder.cover).load(path).apply(options).into(holder.cover)
         } else {
             Glide.with(holder.cover).clear(holder.cover)
@@ -67,4 +67,29 @@
         holder.duration.text = duration
     }
 
+    /**
+     * Options for the thumbnail of the video at [path]: centre-cropped, with rounded corners, and
+     * signed so that a cached thumbnail is only reused while the file is unchanged.
+     */
+    private fun thumbnailOptions(path: String): RequestOptions {
+        // The dp_8 dimension is resolved to whole pixels for the current density.
+        val radius = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
+        return RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .signature(fileSignature(path))
+    }
+
+    /**
+     * Identifies the current contents of the file at [path] for Glide's caches. The path alone is
+     * not enough, because a video can be replaced by another one under the same name.
+     */
+    private fun fileSignature(path: String): ObjectKey {
+        val file = File(path)
+        // The length also catches a rewrite that leaves the modification time as it was. Both
+        // values are 0 for a missing file, which gives a constant signature.
+        val modified = file.lastModified()
+        val length = file.length()
+        return ObjectKey("$modified-$length")
+    }
+
 }
